In the income list, the only thing that separates withdrawals from credits is a "-" or "+" in front of the amount. That is easy to miss when scanning. The host screen should be able to colour amounts by direction, and screens that don't ask for this should look exactly as they do now.

In getView the status code decides both the label and the sign of the amount. Codes 4100 and 4130 put "-" before bean.balance. Every other code, including unknown ones that fall to "其他", puts "+". The amount view itself is never styled, so it always keeps whatever text colour the row layout gives it. Today the direction of money is shown only by that one leading character.

I want this to be opt-in, through a public setter that takes an incoming and an outgoing colour. The alternative is to hard-code colours inside the status chain. That would change every existing screen that uses the adapter, and the fragment that builds it only passes a context and a list. A setter leaves the constructor and that call unchanged. The host can choose colours that fit its theme, for example resolved from its own resources. The setter calls notifyDataSetChanged so rows that are already visible are redrawn. I don't want to add a colour to each branch of the chain, because that repeats the sign rule seven times. Instead, after the chain, I derive the direction from the same two codes that produce the minus sign. That keeps the colour and the prefix in agreement.

Rows are recycled, so once colouring is on, every bind has to set one of the two colours. Otherwise a recycled "-" row could keep its colour when it is reused for a "+" record. If the setter is never called, the text colour is never touched, so the layout's colour stays as it is. There is no way to switch colouring back off, and nothing needs that yet.

Here are two examples with the colours enabled. Balance 50 with code 4130 shows "-50" and "已提现" today, in the layout colour. With colouring on it shows the same text in the outgoing colour. Balance 50 with code 4999 shows "+50" and "其他", and now uses the incoming colour. A test should check that rebinding a recycled view from a 4100 record to a 4120 record switches the colour as well as the sign.

@@ -25,6 +25,9 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<ExtraIncomeMoneyBean.DataBean.RecordsBean> totalList = new ArrayList<>();
+	private boolean colorAmounts = false;
+	private int incomingColor;
+	private int outgoingColor;
 
 	public MineEaringsAdapter2(Context context, List<ExtraIncomeMoneyBean.DataBean.RecordsBean> list) {
 		this.context = context;
@@ -32,6 +35,15 @@
 		// The string is the value of Context.LAYOUT_INFLATER_SERVICE, so this fetches the system
 		// LayoutInflater used by getView.
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+	}
+
+	// Colours the amount by direction: outgoingColor for amounts shown with "-", incomingColor for
+	// those shown with "+". Until this is called the amount keeps the layout's text colour.
+	public void setAmountColors(int incomingColor, int outgoingColor) {
+		this.incomingColor = incomingColor;
+		this.outgoingColor = outgoingColor;
+		colorAmounts = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +116,12 @@
 			childHolder.status.setText("其他");
 
 		}
+		// The colour follows the same codes as the minus sign and is set on every bind once enabled,
+		// so recycled rows never keep the previous record's colour.
+		if (colorAmounts) {
+			boolean outgoing = bean.status == 4100 || bean.status == 4130;
+			childHolder.count.setTextColor(outgoing ? outgoingColor : incomingColor);
+		}
 		// The status view is made visible on every bind, whatever its visibility in the inflated
 		// layout.
 		childHolder.status.setVisibility(View.VISIBLE);
